The cadastro tests only call the version-4 service with codigoUf set to null. A caller that always sends its UF code, such as "35" for SP, is never tested, so nothing shows that this header value leaves the version-4 answer unchanged. I want a case for that path. It should demand the same full result as the existing SP query, without loosening any current check.

The helper consultar builds the XML from a ConsCad and passes codigoUf, the fixed "2.00" and the service URL to NFeConsultaCadastro.execute. Its comment records how the tests use it: the version-4 tests pass null for codigoUf, and the version-2 test passes "31". So codigoUf is only ever non-null together with CadConsultaCadastro2. An application that fills in its UF code for every call, whatever the service version, hits a combination the tests never reach. If execute probably builds a header or changes the request whenever codigoUf is non-null, a version-4 call carrying "35" could be malformed or answered differently, and no test would notice.

The new case sends the same query as consultaVersao4: UF "SP" and CNPJ "12345678000199" to CadConsultaCadastro4. The only difference is codigoUf "35" instead of null. Today that input is never exercised. With the new case it must give status "111", cUfAtendente "35", exactly one infCad with razão social "COMERCIO DE PECAS EXEMPLO LTDA", IE "110042490114", situação "1", and an ender of "RUA DAS FLORES", "SAO PAULO", "01001000". These are the values consultaVersao4 already requires. The existing call with null still requires all of them.

I could copy the nine assertions into the new test. Instead I move them into one method, verificarContribuinteSp, that takes the ConsCadRet. Both tests call it, so the two paths are held to the same expectations and cannot drift apart when the data changes. I choose not to add codigoUf as a new parameter to a parameterized test. The file uses plain @Test methods throughout, and JUnit's params module may not be on the test classpath. Every assertion keeps its expected value and its order, so nothing is loosened. The size check on getConsCadRetInfCad still runs before get(0), which keeps a failure message readable if the list is empty.

The version-2 test and contribuinteNaoCadastrado stay as they are. contribuinteNaoCadastrado also calls consultar with null for version 4, and that stays valid. The helper's comment becomes wrong once a version-4 test passes "35", so I reword it to name all three uses: null for most version-4 tests, "35" for the one that sends the header anyway, and "31" for version 2. The new test gets a short comment saying a codigoUf sent to the version-4 service must not change the answer. That comment states the expectation, not how execute works inside.

One risk remains. The stub behind sefaz in SefazTeste probably answers by service and document and ignores the header. If it instead rejects an unexpected header on version 4, the new test fails. That would be the useful signal, because it means real callers would hit the same mismatch.

@@ -20,8 +20,8 @@
 
 	/**
 	 * The XML is built from the query, and codigoUf, the fixed "2.00" and the URL for the named
-	 * service go along with it; the version-4 tests pass null for codigoUf, while the version-2
-	 * test passes "31".
+	 * service go along with it; codigoUf is null for most version-4 tests, "35" for the version-4
+	 * test that sends it anyway, and "31" for the version-2 test.
 	 */
 	ConsCadRet consultar(ConsCad consulta, String codigoUf, String servico) throws Exception {
 		String resposta = new NFeConsultaCadastro().execute(new ConsCadXML(consulta).getXmlStr(), codigoUf, "2.00",
@@ -35,8 +35,23 @@
 		consulta.setUf("SP");
 		consulta.setCnpj("12345678000199");
 
-		ConsCadRet ret = consultar(consulta, null, "CadConsultaCadastro4");
+		verificarContribuinteSp(consultar(consulta, null, "CadConsultaCadastro4"));
+	}
 
+	@Test
+	void consultaVersao4ComCodigoUf() throws Exception {
+		ConsCad consulta = new ConsCad();
+		consulta.setUf("SP");
+		consulta.setCnpj("12345678000199");
+
+		// A codigoUf sent along to the version-4 service must not change the answer.
+		verificarContribuinteSp(consultar(consulta, "35", "CadConsultaCadastro4"));
+	}
+
+	/**
+	 * Checks the answer for the registered SP contribuinte, whichever way it was queried.
+	 */
+	void verificarContribuinteSp(ConsCadRet ret) {
 		assertEquals("111", ret.getStatus());
 		assertEquals("35", ret.getcUfAtendente());
 		// Exactly one infCad is expected, with address fields read into the nested ender.
